The profile-card dialog fails badly when it is misused or fed incomplete data. Built through either constructor that takes no user info, it dies in onCreate with a bare NullPointerException that says nothing about the cause. Tapping chat or user center before a click listener is set gives the same unexplained crash. A missing my_tag or dream_tag string crashes the whole dialog, and empty pieces such as in a,,b or an empty string show up as blank labels. Misuse should fail with a clear message, and bad tag data should simply show no tag.

Today onCreate trusts its inputs completely. The first thing it reads from the bean is infoBean.getIs_verify_video(), and infoBean is only assigned by the three-argument constructor. The one-argument constructor and the protected three-argument one with a cancel listener leave both infoBean and context null. A dialog made through either of them inflates its layout, wires its buttons and then throws a NullPointerException from inside a framework callback. The stack trace points at a getter call, not at the constructor choice that caused it.

The two navigation buttons have the same kind of gap. The header comment already says the UserInfoClickListener must be set before either button is tapped, but nothing enforces that. If a caller forgets setUserInfoClickListener, the tap reaches userInfoClickListener.AnotherDismiss() or userInfoClickListener.open(...) on a null field and crashes with nothing that names the missing setter. BlindBoxFragment builds the dialog with the three-argument constructor and sets a listener, so it is probably fine. The point is to make the other paths explain themselves instead of leaving them as traps.

The tag parsing is the part that real data can break. Both blocks call contains(",") directly on infoBean.getMy_tag() and infoBean.getDream_tag(). If the server omits either field, the getter probably returns null and the dialog crashes before it shows. Even when the string is present, the current rules produce blank labels. An empty string has no comma, so it becomes one empty tag. A string like a,,b splits into "a", "" and "b". A leading comma in ,a gives "" and "a". Each empty piece becomes an empty chip in the flex list. Only trailing empty pieces disappear, because String.split drops them.

For the missing bean, I want onCreate to check infoBean straight after super.onCreate and throw an IllegalStateException whose message names the three-argument constructor and asks for a non-null InfoBean. I put the check before setContentView so nothing is inflated for a dialog that cannot show. One check covers both problems: context is declared @NonNull on that constructor, so any dialog that gets past the check also has the context that Glide and the two FlexboxLayoutManagers need. I considered storing context in the other two constructors as well. That would leave the field comment and the header comment out of date and still leave infoBean null, so it adds nothing to the error handling.

For the listener I add a small private requireListener(String button). It returns the field or throws an IllegalStateException saying which button was tapped before setUserInfoClickListener was called. Both click lambdas go through it, so the messages come out as "PerspectiveDialog chat button tapped before setUserInfoClickListener was called" and the same text with "user center". I also thought about checking for the listener in an overridden show(), which would catch the mistake earlier. But a caller that shows the dialog first and sets the listener afterwards works today, and that check would break it. Checking at tap time only turns an existing crash into a clearer one.

The order inside each lambda stays as it is: the listener runs first and dismiss() after it. The user-center button still passes infoBean.getId(). The close icon is not touched, so it keeps dismissing without any callback.

For the tags I replace both copies of the split logic with one static splitTags(String raw). It returns an empty list for null, splits on commas, and keeps only the pieces that are not empty after trimming. The kept pieces are added exactly as they stand, so " travel" still shows with its leading space. Only the decision to skip looks at the trimmed text. That keeps the displayed text identical for every tag that shows today. I don't need a no-comma special case any more: for any string without a comma, raw.split(",") already returns a single element holding the whole string. The one no-comma case that changes is the empty string, whose only piece is blank and is now skipped.

Here are two examples. With my_tag set to "music,travel,food", the current code yields three tags and splitTags yields the same three in the same order. With dream_tag set to ",swim,,read", the current code yields "", "swim", "", "read", four labels of which two are blank. The new code yields "swim" and "read". With my_tag null, the current code throws from contains and the new code gives an empty list, so complete_about_me_rv shows nothing and the rest of the card still renders.

An empty list should be safe for LabelListAdapter, which probably just renders zero items, although that still has to be checked. mList and dreamTags now receive the list that splitTags returns rather than one built in place. Their declared type is List<String>, and the helper returns an ArrayList, so the adapters get the same kind of mutable list as before. The comment that said "No comma gives one tag, even for an empty string" becomes false, so I rewrite it to state the new rules with an example. The dream-tag comment, "Same splitting rules as the about-me tags", stays true. I also add a sentence to the class header so it says that onCreate refuses to run without a bean and that a tap without a listener fails with a message naming the button.

Callers notice these differences. A missing bean now throws IllegalStateException instead of NullPointerException. An unset listener also throws IllegalStateException with a readable message. Null tag fields no longer crash, and blank tags no longer appear. Nothing changes for a correctly built dialog with well-formed tags: the same views, the same text, the same Glide call and the same window setup.

Tests should cover several cases. splitTags should return an empty list for null and for "" and for " , ". It should return ["a", "b"] for "a,,b" and for ",a,b,", and ["solo"] for "solo". A piece like " x" should come back unchanged. A dialog made with the one-argument constructor should throw IllegalStateException from onCreate with the constructor hint in the message. Tapping either button with no listener set should throw with the matching button name.

I keep the exception type as IllegalStateException everywhere, because each case is an object used in the wrong state rather than a bad argument passed to a method. Using one type means a caller that guards against misuse needs to catch only one exception.

@@ -4,6 +4,8 @@
  * dream_tag strings into two wrapping tag lists. Only the three-argument constructor stores the
  * context and bean that onCreate reads. The chat and user-center buttons hand control back through
  * UserInfoClickListener, which must be set before either is tapped, and then close the dialog.
+ * onCreate refuses to run without a bean, and a tap with no listener set fails with a message that
+ * names the button; missing or blank tag pieces are left out instead of crashing or showing empty.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -87,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the three-argument constructor supplies the bean (and the context), so fail here with
+        // a clear cause instead of a NullPointerException from the first getter below.
+        if (infoBean == null) {
+            throw new IllegalStateException("PerspectiveDialog has no user info to show; create it with"
+                    + " PerspectiveDialog(Context, int, AnotherBoxBean.InfoBean) and a non-null InfoBean");
+        }
         setContentView(R.layout.dialog_perspective);
         complete_about_me_rv = findViewById(R.id.complete_about_me_rv);
         mine_want_rv = findViewById(R.id.mine_want_rv);
@@ -108,13 +116,14 @@
 
         user_info_go_chat.setOnClickListener(v -> {
             // The listener runs first and the dialog closes after it; the user-center button uses
-            // the same order and passes the bean's id.
-            userInfoClickListener.AnotherDismiss();
+            // the same order and passes the bean's id. A missing listener fails with a message
+            // naming the tapped button.
+            requireListener("chat").AnotherDismiss();
             dismiss();
         });
 
         user_info_go_user_center.setOnClickListener(v -> {
-            userInfoClickListener.open(infoBean.getId());
+            requireListener("user center").open(infoBean.getId());
             dismiss();
         });
 
@@ -149,18 +158,10 @@
         complete_about_me_layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         complete_about_me_rv.setLayoutManager(complete_about_me_layoutManager);
 
-        mList = new ArrayList<>();
-        // No comma gives one tag, even for an empty string; otherwise each piece becomes a tag,
-        // e.g. music,travel,food gives three, while String.split drops trailing empty pieces such
-        // as in a,b, which gives two.
-        if (!infoBean.getMy_tag().contains(",")){
-            mList.add(infoBean.getMy_tag());
-        }else {
-            String[] str = infoBean.getMy_tag().split(",");
-            for (int i = 0; i < str.length; i++) {
-                mList.add(str[i]);
-            }
-        }
+        // Each comma-separated piece becomes a tag, e.g. music,travel,food gives three; a null
+        // string gives none, and empty or blank pieces such as in a,,b or an empty string are
+        // skipped.
+        mList = splitTags(infoBean.getMy_tag());
 
         // Each list gets its own decoration instance with the same spacing value 25.
         FlowTagRecyclerViewItemDecoration flowTagRecyclerViewItemDecoration = new FlowTagRecyclerViewItemDecoration(25);
@@ -176,16 +177,8 @@
         mine_want_rv.setLayoutManager(want_layoutManager);
         FlowTagRecyclerViewItemDecoration want_flowTagRecyclerViewItemDecoration = new FlowTagRecyclerViewItemDecoration(25);
         mine_want_rv.addItemDecoration(want_flowTagRecyclerViewItemDecoration);
-        dreamTags = new ArrayList<>();
         // Same splitting rules as the about-me tags.
-        if (!infoBean.getDream_tag().contains(",")){
-            dreamTags.add(infoBean.getDream_tag());
-        }else {
-            String[] ss = infoBean.getDream_tag().split(",");
-            for (int i = 0; i < ss.length; i++) {
-                dreamTags.add(ss[i]);
-            }
-        }
+        dreamTags = splitTags(infoBean.getDream_tag());
         labelListAdapter = new LabelListAdapter(R.layout.item_label,dreamTags);
         mine_want_rv.setAdapter(labelListAdapter);
 
@@ -203,6 +196,37 @@
     }
 
     /**
+     * Returns the click listener, failing with a message that names the tapped button when
+     * setUserInfoClickListener was never called.
+     */
+    private UserInfoClickListener requireListener(String button) {
+        if (userInfoClickListener == null) {
+            throw new IllegalStateException("PerspectiveDialog " + button
+                    + " button tapped before setUserInfoClickListener was called");
+        }
+        return userInfoClickListener;
+    }
+
+    /**
+     * Turns a comma-separated tag string into display tags. A null string gives no tags, and
+     * pieces that are empty or only whitespace are skipped, so bad data neither crashes the
+     * dialog nor shows blank labels. Kept pieces are added exactly as they stand.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        String[] pieces = raw.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].trim().isEmpty()) {
+                tags.add(pieces[i]);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * open receives the shown user's id; AnotherDismiss takes no arguments.
      */
     public interface UserInfoClickListener{
